Setting the log level through the log service answers only with the new level. A client that raises logging to DEBUG for a diagnosis has no way to learn from that same call what level was in force before. It would need a separate read first, and that read can race with other callers. The set answer should also report the level that was replaced, in a `previousLevel` attribute, so the client can restore it afterwards. The read operation's answer should stay as it is.

Today `executeServiceCall` handles `SetLogLevelRequest` in a fixed order. It trims the `level` attribute and parses it with `MessageLiteral.parseLevel`. It refuses an INFO result that the input does not really name, then calls `MIRLogger.setGlobalLevel(level)`. The answer element then gets one attribute, `level`, which is read back through `MIRLogger.getGlobalLevel()` and turned into a name with `MessageLiteral.LEVEL_TEXT`. The level that was in force just before the call is overwritten and never reported. A client that wants to restore logging after a temporary change has to send a `GetLogLevelRequest` first and hope nothing changes the level in between.

The simplest fix is to capture `MIRLogger.getGlobalLevel()` right before `setGlobalLevel` and return its name beside the new one. I place the capture after the validity check, so a refused request reads nothing and changes nothing, just as the existing comment promises. I turn it into a name the same way the response already does, through `LEVEL_TEXT`, so both attributes use the same vocabulary. I considered a third operation that only swaps levels, or letting `GetLogLevelRequest` accept an optional level. Both would blur the two operations the class header describes. An extra attribute on the existing set answer keeps both request shapes and the existing `level` attribute exactly as they are.

The attribute name joins `PARAM_LEVEL` as a public constant, `PARAM_PREVIOUS_LEVEL = "previousLevel"`, so clients can refer to it the same way. Only the set branch fills a local `previousLevelName`. It starts as null, and the attribute is written only when it is non-null. That keeps the `GetLogLevelResponse` element unchanged for existing readers. The Javadoc on `executeServiceCall` currently says the set operation "answers the new level". It has to mention the previous level too, or it becomes incomplete. The servlet only constructs the provider, and the version-info registration only takes its class, so neither is affected.

For example, suppose the global level is DEBUG and a client sends `SetLogLevelRequest` with level " info ". Today the answer is `SetLogLevelResponse` with level="INFO" and nothing else. After the change it is level="INFO" previousLevel="DEBUG". Setting the level to the value already in force reports the same name twice, which is correct. A `GetLogLevelRequest` keeps answering with just level="…". A request with "verbose" still faults with INVALID_LOG_LEVEL before anything is read or set.

A test should cover three cases. First, set DEBUG, then set INFO, and check that the second answer carries previousLevel "DEBUG". Second, check that the get answer has no previousLevel attribute. Third, check that a refused name leaves the global level unchanged and produces no response element at all.

@@ -36,6 +36,8 @@
 
 	/* parameter names */
 	public static final String PARAM_LEVEL = "level";
+	/** name of the level that SetLogLevelRequest replaced; only in SetLogLevelResponse */
+	public static final String PARAM_PREVIOUS_LEVEL = "previousLevel";
 
 	@Override
 	public void initProvider(ServiceProviderEnvironment environment) throws ServiceFaultException
@@ -50,13 +52,16 @@
 
 	/**
 	 * GetLogLevelRequest answers the level name; SetLogLevelRequest sets the level given by name
-	 * (e.g. "DEBUG") or number and answers the new level.
+	 * (e.g. "DEBUG") or number and answers the new level together with the level it replaced, so
+	 * that a client can restore it later.
 	 */
 	@Override
 	public void executeServiceCall(Element request, HttpServletRequest httpRequest, Document response, String soapAction) throws ServiceFaultException
 	{
 		String operationLocalName = request.getLocalName();
 		String responseName;
+		// Filled only by SetLogLevelRequest, so GetLogLevelResponse keeps its single attribute.
+		String previousLevelName = null;
 		if (CMD_GET_LOG_LEVEL_REQUEST.equals(operationLocalName))
 			responseName = CMD_GET_LOG_LEVEL_RESPONSE;
 		else if (CMD_SET_LOG_LEVEL_REQUEST.equals(operationLocalName))
@@ -73,6 +78,8 @@
 				throw new ServiceFaultException(SFCM.INVALID_LOG_LEVEL.getMessage(name));
 			// The level changes only after the check has passed, so a refused request leaves
 			// logging as it was.
+			// Remember the level in force before the change, so the answer can report it.
+			previousLevelName = MessageLiteral.LEVEL_TEXT[MIRLogger.getGlobalLevel()];
 			MIRLogger.setGlobalLevel(level);
 			responseName = CMD_SET_LOG_LEVEL_RESPONSE;
 		}
@@ -83,5 +90,7 @@
 		// The level is read back from MIRLogger rather than taken from the parsed value, so the
 		// answer shows the level that is actually set.
 		operationResponse.setAttribute(PARAM_LEVEL, MessageLiteral.LEVEL_TEXT[MIRLogger.getGlobalLevel()]);
+		if (previousLevelName != null)
+			operationResponse.setAttribute(PARAM_PREVIOUS_LEVEL, previousLevelName);
 	}
 }
